Calling uploadImgWorks while no session is open does nothing at all: the post is not sent and the listener hears nothing, so a screen waiting for a result can wait forever. Report this as a failed upload, with its own error code "998", so callers can react.

uploadImgWorks only does its work inside the Session.isSessionOpend() check, and the comment above that check admits that otherwise the listener is never called. The caller gets no return value and no exception either, so a post started after the session has closed is indistinguishable from one still in progress. The listener already has onUploadToServerFailed, which takes the work and an error code, so the channel for this news exists and is simply not used.

I want to reuse that method rather than add another one to OnUploadToServerListener, because a new abstract method would break every implementer. I also don't want to reuse "999": onSuccess already gives it a meaning, a response with no body or no DiscoverHotspot, and a caller may want to send the user to sign in rather than offer a plain retry. A public constant ERROR_NO_SESSION with the value "998" keeps the numeric style of the existing code. It still has to be checked that the server never returns "998" itself and that implementers cope with a code they don't know.

The call should go through AndroidSchedulers.mainThread() instead of happening directly. The other callbacks probably arrive on the main thread, and a listener that touches views would rely on that. When uploadImgWorks is called from the main thread, scheduling also means the failure comes after the method has returned, not in the middle of the caller's own setup. The listener may be null, so that is checked before anything is scheduled. The interface comment says work is what "was sent", which is no longer always true, so it has to be reworded.

With a closed session and a non-null listener, uploadImgWorks(info) currently produces no callback; afterwards it produces one onUploadToServerFailed(info, "998"). With a null listener it stays silent. With an open session it goes on to take the cover bitmap as before. A test should pin down the single failure call, the same info object, and that its video cover is still set, since the cover is only taken in the open-session branch.

@@ -32,6 +32,11 @@
 
 public class UploadImagePresenter {
 
+    /**
+     * Error code given to the listener when an upload is not sent because no session is open.
+     */
+    public static final String ERROR_NO_SESSION = "998";
+
     private PhotonApplication mApp;
     /**
      * May be null; every callback checks it before use.
@@ -49,8 +54,14 @@
 
     //上传图片
     public void uploadImgWorks(UploadWorkInfo uploadWorkInfo) {
-        // With no open session nothing is sent and the listener is never called.
-        if (Session.isSessionOpend()) {
+        // With no open session nothing is sent, and the listener is told so on the main thread.
+        // The request object is left untouched, so it still has its video cover.
+        if (!Session.isSessionOpend()) {
+            if (mListener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(() ->
+                        mListener.onUploadToServerFailed(uploadWorkInfo, ERROR_NO_SESSION));
+            }
+        } else {
             // The cover bitmap is taken out and cleared on the request object before sending, and
             // kept here so it can be stored with video entries in VideoLocalMap after success.
             Bitmap bitmap = uploadWorkInfo.getVideoCover();
@@ -160,8 +171,8 @@
         void onUploadToServerSuccess(String id, IPhotoItem work);
 
         /**
-         * work is the UploadWorkInfo that was sent; errorCode is either the code from onFailure or
-         * "999".
+         * work is the UploadWorkInfo given to uploadImgWorks; errorCode is the code from onFailure,
+         * "999", or ERROR_NO_SESSION when nothing was sent because no session is open.
          */
         void onUploadToServerFailed(IPhotoItem work, String errorCode);
     }
